The test for DataStorage and the SD card database hand-off can leave things behind, and it can also pass without checking what it claims to check. It empties the SD card database folder only as its very last step, so any failed assertion earlier in the test leaves files there for later tests and runs. It also moves the app's databases folder aside and back without checking that either move worked. If the first move silently fails, the "copy cannot be made" case tests nothing. The test should always clean up and should state its preconditions.

The test writes "saved database" to cpic_web.db in the SD card database folder and stores flow_flag, forwardPage and username in DataStorage. It then starts WebActivity twice. The first start happens while the app's databases folder is moved aside, so the copy into the app cannot be made. The second start happens with the folder back, so the copy succeeds and the SD card copy is deleted. Only at the very end does a loop over sdcardDb.getParentFile().listFiles() delete what is left in that folder.

The first weakness is where that loop sits. It runs only when every assertion before it passes. Suppose the check right after the first start fails because the production code copied the database anyway, or because the contents differ from "saved database". Then the test stops there, the loop never runs, and the file stays. The SD card paths come from EnvConfig and are probably fixed paths rather than the per-test app data that the test framework resets. So a leftover file probably survives into later tests and into the next run.

The second weakness is that both File.renameTo results are thrown away. If dbDir.renameTo(away) returns false, the databases folder is still in place. The first start then copies the database and deletes the SD card file, and the following Files.readString(sdcardDb.toPath()) fails with a missing-file exception. That error points at the production code and not at the setup. If away.renameTo(dbDir) fails later, the second half runs against a folder state the comments do not describe.

I want the SD card clean-up to move into an @After method in this class. JUnit runs it after every test, whether the test passed or failed. The other way would be to wrap the whole body of the test in try/finally. That would re-indent nearly thirty unchanged lines without making any of them clearer. An @After method also fits the class, because the tests already share helpers. The method builds the folder the same way the test does, as the parent of new File(EnvConfig.SDCARD_SXTBWEB_DBPATH, "cpic_web.db"). That way it does not matter whether the constant is a String or a File. listFiles() returns null when the folder does not exist, and most tests here never create it, so the method checks for null before looping. The test's own loop then goes, because keeping both would only repeat the work.

For the renames, the first is wrapped in assertTrue, so a failed move stops the test at the line that caused it. The first start and its check go in a try block, and the move back goes in the finally block. A failing check therefore still restores the folder for the rest of the test. The finally block only calls renameTo and asserts nothing, because an assertion there would hide the original failure. After the finally block, two checks confirm the restore: away no longer exists and dbDir is a directory again. If the first start had somehow recreated the databases folder, the move back would fail and away would still exist, so that case is reported too.

Inside the try block I also sharpen the first case. Besides the SD card file keeping its contents, appDb must not exist after the failed copy. That states plainly what "a copy that cannot be made" means. Nothing in the second half changes. It still checks that the app copy reads "saved database", that the SD card copy is gone, that forwardPage "gwk_page" and username "zhangsan" reach the page through the bridge, and that destroying the activity empties DataStorage.

Two examples show the difference. Today, if renameTo(away) returns false, the run ends in Files.readString with an error about cpic_web.db being absent, which says nothing about the rename. With the change, it ends at assertTrue on the rename. Today, if the first check reads anything other than "saved database", cpic_web.db stays in the SD card folder after the test. With the change, the @After method deletes it as soon as the test ends.

The only other change is the import of org.junit.After. No check is dropped or loosened. The end-of-test comment about later tests starting clean moves to the new method, so it stays true there. The operation log tests and the other tests do not write to the SD card database folder, so emptying it after each of them removes nothing they rely on.

@@ -36,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,18 @@
 		// to be showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@After
+	public void emptySdcardDatabaseFolder() {
+		// Runs after every test, including a failed one, so a database left in the SD card
+		// database folder cannot reach later tests or runs.
+		File[] left = new File(EnvConfig.SDCARD_SXTBWEB_DBPATH, "cpic_web.db").getParentFile().listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
@@ -171,11 +184,20 @@
 
 		// a copy that cannot be made (no databases folder yet) leaves the SD card's database as it was
 		File dbDir = appDb.getParentFile(), away = new File(dbDir.getParent(), "databases_away");
-		dbDir.renameTo(away);
-		// The activity is not kept, because only the file outcome matters.
-		Robolectric.buildActivity(WebActivity.class).setup();
-		assertEquals("saved database", Files.readString(sdcardDb.toPath()));
-		away.renameTo(dbDir);
+		// A rename that failed unnoticed would leave the folder in place, so the copy would
+		// succeed and this case would test nothing. Both renames are therefore checked.
+		assertTrue(dbDir.renameTo(away));
+		try {
+			// The activity is not kept, because only the file outcome matters.
+			Robolectric.buildActivity(WebActivity.class).setup();
+			assertEquals("saved database", Files.readString(sdcardDb.toPath()));
+			assertFalse(appDb.exists());
+		} finally {
+			// Puts the folder back even when a check above fails.
+			away.renameTo(dbDir);
+		}
+		assertFalse(away.exists());
+		assertTrue(dbDir.isDirectory());
 
 		// With the folder back, setup copies the database into the app and deletes the SD card
 		// copy. The stored forwardPage and username then reach the page through the bridge.
@@ -188,10 +210,6 @@
 		// activity confirms.
 		controller.destroy();
 		assertTrue(DataStorage.create(first).getAll().isEmpty());
-		// Removes every file in the SD card database folder so later tests start clean.
-		for (File f : sdcardDb.getParentFile().listFiles()) {
-			f.delete();
-		}
 	}
 
 	@Test
